Notification rows can show text that belongs to a different notification. Rows are recycled, and several paths in the binding code leave a view unchanged. An unknown type/control pair keeps the previous heading. A missing message or time keeps both the previous message and the previous time. A time that is not a number throws NumberFormatException while the row is being bound.

Every bind should fully describe the current item. An unknown pair should give an empty heading. Message and time should each show their own value, or nothing when it is missing. An unreadable time should show no time instead of failing.

This holder is reused by the RecyclerView. The adapter creates it once and then calls `bind(notification_listItem, position)` each time the row scrolls back into view with a different item. Anything `bind` leaves untouched therefore still holds whatever the previous item put there. The file's own comments say this openly in two places, and in both cases it is the wrong behaviour for a list.

The first case is the heading. `setNotificationType_text` is a nested switch over `nId` and `controlId`, and it calls `notification_type.setText` only for pairs it knows. The method comment says that a pair matching no case leaves the heading unchanged, so a recycled row shows its previous heading. Take a row that first showed type 1 with control 2, "Ticket Time Expired", and is then rebound to an item with `nId` 2 and `controlId` 9. That pair is not listed under type 2. The row keeps saying "Ticket Time Expired" while its message text belongs to a different notification. An `nId` outside 1 to 6 falls through the outer switch with the same result.

The second case is the message and time. They are written only when both `notification_message` and `message_time` are non-null. If either is null, neither view is touched. Say a row last showed "Lift repair" with a time of a few minutes ago, and is rebound to an item whose message is "Water cut" but whose time is null. It keeps showing "Lift repair" and the old time. The message we do have is hidden, and the text of another notification appears in its place.

The third case is a hard failure rather than stale text. `Long.valueOf(message_time)` throws NumberFormatException for anything that is not a plain whole number, including an empty string. The file does nothing to catch it, so one badly stored time takes down the bind of that row, and probably the list with it.

For the heading, the simplest fix that covers every unmatched path is to clear the view at the top of `setNotificationType_text` and let the switch overwrite it when a case matches. I could add a `default` branch to each of the six inner switches and to the outer one, but that means seven copies of the same line. A new type added later could also easily miss its copy. A single `setText("")` before the switch handles unknown control ids, unknown type ids and anything added in future the same way. The styling in `bind` still runs after the heading is set, so bold or normal is applied to the same view as before. Applying a style to empty text does no harm.

For message and time, I want each view written on every bind and independent of the other. The message gets its value, or an empty string when it is null. The time goes through a small parsing step that returns -1 when the stored value is null or not a whole number. `getDateInString` already maps -1 to an empty string, so I reuse that existing meaning instead of inventing a second one. The parse helper catches only NumberFormatException, which is the one exception `Long.valueOf` throws for bad text. It does not trim or reinterpret the string, so every value that parsed before still parses to exactly the same number, and the relative phrase for valid times does not change.

I considered clearing the two views only in the branch where something is null and keeping the existing `if`. That still ties the message to the time, though: a valid message with a null time would be blanked instead of shown. Writing them separately is both shorter and closer to what the item actually holds.

Here are the examples under the new lines. The item with "Water cut" and a null time shows "Water cut" and an empty time, instead of "Lift repair" with the stale time. An item with time "abc" shows its message and an empty time, instead of throwing. An item with time "1500000000000" still gets the same `DateUtils.getRelativeTimeSpanString` phrase as today. The pair (2, 9) gives an empty heading instead of the previous row's heading. The pair (5, 9) still gives "Visitor state Changed", because the switch sets it right after the clear.

The comments need to follow. The class comment should say that every field is written on each bind and what an unknown pair or a missing value turns into. The comment in `bind` currently describes the "neither view is changed" behaviour and the NumberFormatException, and both stop being true. The `getDateInString` comment should mention that -1 now also stands for a missing or unreadable stored time. The method comment on `setNotificationType_text` must stop claiming that unmatched pairs keep the old heading.

Some things stay as they are. The headings and their spelling, the use of `R.string.ticketnotificationtitle` for type 1 control 1, the bold/normal choice driven by `isChecked`, and the `bundle` assignments inside the switch are all untouched. The adapter's calls compile and behave the same for well-formed items. The only visible difference is for items that used to show stale text or crash.

A test should bind one holder twice. First bind a complete item with a known pair. Then bind an item with an unknown pair and a null time, and assert that the heading and time are empty while the second message is shown. A second check should bind an item whose time is "abc" or "" and assert that no exception escapes and the time view is empty. A third should confirm that a valid epoch string still produces the same relative phrase as a direct call to `DateUtils.getRelativeTimeSpanString` with second resolution.

@@ -2,7 +2,9 @@
  * Fills one notification row with a heading, a message and a relative time. The heading comes from
  * the item's type id and control id pair, and its style shows whether the item is checked: normal
  * when checked, bold when not. The Context given to the constructor is needed to apply those text
- * styles.
+ * styles. Every view is written on each bind, so a recycled row never keeps text from the item it
+ * showed before: an unknown type and control pair gives an empty heading, and a missing message or
+ * a missing or unreadable time gives an empty view.
  */
 package com.alnora.myapartment.notification;
 
@@ -48,20 +50,19 @@
             notification_type.setTextAppearance(context, R.style.boldText);
         }
 
-        // The message and time are set only when both are present; if either is null, neither view
-        // is changed here and the row keeps whatever text it last showed.
-        if (notification_message != null && message_time != null) {
-            message.setText(notification_message);
-            // The stored time is a string of epoch milliseconds; Long.valueOf throws
-            // NumberFormatException if it is not numeric.
-            time.setText(getDateInString(Long.valueOf(message_time)));
-        }
+        // The message and time are written on every bind, each on its own, so a recycled row never
+        // keeps the text of the item it showed before. A missing message gives an empty view.
+        message.setText(notification_message != null ? notification_message : "");
+        // The stored time is a string of epoch milliseconds; a missing or non-numeric value is
+        // read as -1 and so gives an empty time instead of throwing.
+        time.setText(getDateInString(parseMessageTime(message_time)));
     }
 
 
     /**
-     * Returns an empty string for -1. Otherwise Android DateUtils builds a phrase relative to now
-     * with one-second resolution, so a time 90,000 ms in the past reads as a minutes-ago phrase.
+     * Returns an empty string for -1, which also stands for a missing or unreadable stored time.
+     * Otherwise Android DateUtils builds a phrase relative to now with one-second resolution, so a
+     * time 90,000 ms in the past reads as a minutes-ago phrase.
      */
     private String getDateInString(Long dateTime) {
         String dateString = dateTime != -1 ? DateUtils.getRelativeTimeSpanString(
@@ -71,13 +72,30 @@
 
 
     /**
+     * Reads the stored time as epoch milliseconds. Returns -1 when the value is null or is not a
+     * whole number, so that getDateInString shows nothing for it.
+     */
+    private Long parseMessageTime(String message_time) {
+        if (message_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(message_time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+
+    /**
      * The outer switch picks the notification type (1 to 6) and the inner switch picks the event
      * within it, so nId 5 with controlId 9 gives "Visitor state Changed". In the cases listed,
-     * each control id appears under only one type. A pair that matches no case leaves the heading
-     * unchanged, so a recycled row shows its previous heading. Only type 1 with control 1 uses a
-     * string resource; the other headings are literals.
+     * each control id appears under only one type. The heading is cleared first, so a pair that
+     * matches no case gives an empty heading and a recycled row never shows its previous one. Only
+     * type 1 with control 1 uses a string resource; the other headings are literals.
      */
     private void setNotificationType_text(int nId, int controlId) {
+        notification_type.setText("");
         switch (nId) {
             case 1:
                 switch (controlId) {
